The inspection detail screen always opens on its first tab, "质量巡检". A caller that wants to send the user straight to "管理巡检" has no way to ask for it, so the user has to switch tabs by hand every time. The screen should accept an optional starting tab from whoever opens it. A missing or out-of-range value should fall back to the first tab. When the screen is recreated it should not override the tab the user last chose. There should also be a single documented way to open the screen, so callers stop spelling out the intent keys themselves.

Right now the activity reads only one thing from its intent: a Serializable under the literal key "projectInspection", taken in onCreate before super.onCreate. findViewById then fills the three header TextViews, sets a FragmentPagerAdapter over the local titles array {"质量巡检", "管理巡检"} and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is the quality fragment, ProjectInspectionGetInfoByIdFragment2. There is no input at all that could change the starting page.

What I want is an optional integer extra that names the starting tab. Together with it I want public constants for the two positions and for the key names, plus a static start method that builds the intent. CaseDetailsActivity builds its own Intent and probably puts the bean under "projectInspection". That has to keep working unchanged, so the bean key keeps exactly that string value. I only give it a constant, and onCreate reads through that constant. A missing tab extra then means position 0, which is exactly today's behaviour for every current caller.

I read the extra in onCreate next to the bean, using getIntExtra with TAB_QUALITY as the default. I don't clamp it there, because the page count is only known where titles is declared in findViewById. Clamping next to the adapter ties the check to the real length of titles. If someone later adds a third tab, the valid range grows with it and nobody has to remember a second place. I considered turning titles into a static field so onCreate could clamp early. That would reshape code that has nothing to do with this feature, so I leave titles where it is.

Recreation needs care. When the system recreates the activity, the ViewPager probably restores its own current item from saved view state after onCreate has run. On top of that, the fragments are reattached by super.onCreate. If I called setCurrentItem unconditionally, the intent's starting tab would either fight that restore or, depending on ordering, pull the user back to the tab they originally arrived on. So I record whether savedInstanceState was null in onCreate, and findViewById only applies the starting tab on a fresh launch. On recreation I leave the pager alone and let whatever it restores stand.

I call setCurrentItem with smoothScroll false, so the screen doesn't visibly slide from the first page to the second on open. I make the call after tabLayout.setupWithViewPager, because setupWithViewPager listens to page changes and keeps the selected tab in sync. That way the tab indicator ends up under "管理巡检" too, not just the content. I skip the call when the clamped value is 0, since the pager is already there and there is nothing to do.

The null-bean branch keeps its early return, so a missing bean still shows the toast and builds no pager. The starting tab is simply ignored in that case, which is right: there is no pager to move. The comment about the array fixing the tab count at two, and the comment about getItem routing every non-zero position to the second fragment, both stay true. Clamping only ever produces 0 or 1 with the current array.

The start method takes a Context, the bean and the tab. It puts the bean under the existing key and the tab under the new key. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs a task to land in. That needs imports for Intent and Activity. Passing the bean relies on putExtra(String, Serializable). The existing cast from getSerializableExtra says the bean is Serializable. It is probably not Parcelable as well, which would make the overload ambiguous, so that still has to be checked when compiling.

Some example values. With no tab extra, which is what CaseDetailsActivity does today, initialTab is 0. The clamp keeps it at 0, no setCurrentItem happens, and the screen opens on "质量巡检" as before. If start is called with TAB_MANAGEMENT, which is 1, then 1 is within 0 to titles.length minus 1. The pager moves to page 1 without animation, the adapter's getItem(1) produces Fragment3, and the "管理巡检" tab is selected. A bad value such as 5 or -1 falls outside the range, resets to 0, and the screen opens on the first tab instead of crashing in getPageTitle.

A test should pin down several cases. Launching with only the bean leaves the pager at item 0. Launching with the tab extra set to 1 leaves it at item 1 with the second tab selected. An out-of-range value leaves it at 0. Recreating the activity after the user switched back to page 0 keeps page 0, even though the intent still says 1. A launch without a bean should still produce a pager without an adapter.

I considered making the default tab configurable some other way, for example remembering the last tab in preferences. That changes behaviour for every existing caller and stores data nobody asked for. An explicit, optional intent value keeps the choice with the screen that opens this one, which already knows why the user is coming here.

@@ -6,7 +6,9 @@
  */
 package com.tordabex.helper.mvp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,20 @@
  */
 public class ProjectInspectionGetInfoByIdActivity extends BaseActivity {
 
+    /**
+     * Intent key of the ProjectInspectionInfoBean; the value must stay "projectInspection".
+     */
+    public static final String EXTRA_PROJECT_INSPECTION = "projectInspection";
+    /**
+     * Optional int extra: the tab to show first on a fresh launch. Missing or out of range means
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** 质量巡检 */
+    public static final int TAB_QUALITY = 0;
+    /** 管理巡检 */
+    public static final int TAB_MANAGEMENT = 1;
+
     private TextView tvTitle;
     private ImageView ivBack;
     private TextView tvInspectionDate;
@@ -50,10 +66,36 @@
         return projectInspectionInfoBean;
     }
 
+    /**
+     * Requested starting tab, read in onCreate and clamped against the tab titles in findViewById.
+     */
+    private int initialTab = TAB_QUALITY;
+
+    /**
+     * True when the activity is being recreated; the pager then keeps the page it restores itself.
+     */
+    private boolean restoring;
+
+    /**
+     * 打开巡检详情并停在指定页签；tab 取 TAB_QUALITY 或 TAB_MANAGEMENT，越界时回到第一个页签。
+     */
+    public static void start(Context context, ProjectInspectionInfoBean bean, int tab) {
+        Intent intent = new Intent(context, ProjectInspectionGetInfoByIdActivity.class);
+        intent.putExtra(EXTRA_PROJECT_INSPECTION, bean);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 先读 extras：重建时 super.onCreate 会恢复并 attach fragment，它们在 onAttach 里调用 getProData()
-        projectInspectionInfoBean = (ProjectInspectionInfoBean) getIntent().getSerializableExtra("projectInspection");
+        projectInspectionInfoBean = (ProjectInspectionInfoBean) getIntent().getSerializableExtra(EXTRA_PROJECT_INSPECTION);
+        // 起始页签只在首次打开时生效，重建时由 ViewPager 自己恢复的页码为准
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUALITY);
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -110,6 +152,14 @@
         // Called after setAdapter so that the tabs are built right away from the adapter's page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // An unknown tab falls back to the first one instead of reaching getPageTitle out of range.
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = TAB_QUALITY;
+        }
+        // After setupWithViewPager, so the selected tab follows the page.
+        if (!restoring && initialTab != TAB_QUALITY) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
